A daily forecast can carry more than one weather condition, for example rain together with mist, but the row we build from it keeps only the first and silently drops the others. Screens working from these rows therefore cannot show the full weather for a day.

Each row should retain every condition of its day, in the order the API gave them, and offer them both as a list and as one comma-separated description that never repeats a text. The existing weather columns must keep their present values, and code that builds rows today must keep working unchanged.

The loss happens in `fromDailyAPI`. All four weather columns are filled from `daily.weather!![0]`, and nothing reads any later element of that collection. The comment above the `return` says so openly: only the first weather entry is kept. Once the row exists, nothing in it records that there were other conditions, so no consumer can recover them from the row. The adapter takes an `ArrayList<WeatherDailyEntity>`, so whatever the row drops is probably also missing on screen.

Take a day whose `weather` holds two entries: id 500, main "Rain", description "light rain", icon "10d", then id 701, main "Mist", description "mist", icon "50d". Today the row gets `weather_id` 500 and `weather_description` "light rain", and 701 is gone. After the change those columns hold the same values, `weather_extra` holds one `Condition` with id 701, and `fullDescription()` returns "light rain, mist". For a day with only the rain entry, `weather_extra` is an empty list and `fullDescription()` returns "light rain".

The row type follows a flat style, so the obvious alternative is a second set of numbered columns for the second condition. I reject that because it only moves the limit: a third condition would be lost just as the second is now, and most days would carry four more nulls. Joining the extra values into a single string column would avoid the limit, but the ids and icons would then have to be parsed back out. A list of small typed values has neither problem, at the price of one member that is not a plain column. The header and the class comment have to admit that exception.

The new constructor parameter goes last and defaults to an empty list. Any code that constructs a row directly, whether positionally or by name, therefore still compiles and gets a row without further conditions. The activity calls `fromDailyAPI(idAdd, cityId, data)`, and the signature of that function stays as it is, so the activity gets the richer rows without being touched. I also keep the list non-null, because "no further conditions" and "unknown" would mean the same to a reader of the row. The class comment currently says every column except `id` is nullable, so it has to name the second exception.

I leave the first condition in its four columns and put only the remaining ones into the list. Storing the complete list would be simpler to read, but the first condition would then exist twice. The columns are `var`, so someone could assign a new `weather_description` and leave the copy in the list stale. `allConditions()` builds the first `Condition` from the columns each time it is called, so it always agrees with them.

Null elements need care. The present code uses `[0]?.id`, so it allows for a null first element and turns it into four null columns. I keep that result. `allConditions()` then sees a condition whose four values are all null and leaves it out, so it does not return an empty entry that a screen would try to draw. Null elements after the first are skipped by `mapNotNull`, for the same reason. A condition with only some values missing is kept, since an id or an icon alone is still useful.

The failure behaviour stays the same. Today a null `weather` fails at `!!` and an empty one fails at index 0. I read `daily.weather!!` once into a local and take element 0 from that local, so both cases still throw. Turning them into rows without weather might be reasonable, but it is a separate decision that callers would notice, and the comment should keep stating the failure. Reading the property once also replaces four repeated `!![0]` expressions.

For the combined text I drop null descriptions and repeated ones, then join with a comma and a space. Two conditions with different ids but the same description should not read "mist, mist". `distinct()` keeps the first occurrence, so the API order survives. When no condition has a description the function returns null rather than an empty string, which matches how the columns express a missing value.

There is one side effect to be aware of. This is a data class, so the new member takes part in `equals`, `hashCode` and `toString`. Two rows that differ only in their later conditions were equal before and no longer are. I think that is right, because they describe different weather. I see no storage annotations around the constructor, but if rows are persisted somewhere through a mapping of their own, it still has to be checked whether that mapping tolerates a list member.

A test should build a day with two conditions and check that the four columns hold the first, that `weather_extra` holds exactly the second, and that `allConditions()` returns both in order. It should also cover a single condition giving an empty `weather_extra`, a null first element followed by a real one, and two equal descriptions giving the text once. Finally, it should pin that a null or empty `weather` still throws.

@@ -1,15 +1,17 @@
 /*
  * Flattens one daily forecast from the API model into a single flat row, keyed by a
  * caller-supplied daily id and city id. The companion factory reads the nested temperature,
- * feels-like and weather objects and copies each value into its own column.
+ * feels-like and weather objects and copies each value into its own column. The first weather
+ * condition of the day has its own columns, any further ones are kept together in a list.
  */
 package com.lorveto.compass.weathermap.network.db
 
 import com.lorveto.compass.weathermap.network.model.daily.Daily
 
 /**
- * Every column except id is nullable, so when a nested temp or feels_like object is absent, its
- * group of columns is simply left null.
+ * Every column except id and weather_extra is nullable, so when a nested temp or feels_like
+ * object is absent, its group of columns is simply left null. weather_extra is empty when the
+ * day has a single weather condition.
  */
 data class WeatherDailyEntity(
 
@@ -41,9 +43,42 @@
     var wind_gust: Double?,
 
     var uvi: Double?,
-    var pop: Double?
+    var pop: Double?,
+
+    var weather_extra: List<Condition> = emptyList()
 
 ) {
+
+    /**
+     * One weather condition of the day, with the same four values as the weather columns.
+     */
+    data class Condition(
+        val id: Int?,
+        val main: String?,
+        val description: String?,
+        val icon: String?
+    )
+
+    /**
+     * All conditions of the day in API order. The first is read from the weather columns, and is
+     * left out when all four of them are null.
+     */
+    fun allConditions(): List<Condition> {
+        val first = Condition(weather_id, weather_main, weather_description, weather_icon)
+        if (first == Condition(null, null, null, null)) {
+            return weather_extra
+        }
+        return listOf(first) + weather_extra
+    }
+
+    /**
+     * The descriptions of all conditions, separated by commas and without repeats, or null when
+     * no condition has a description.
+     */
+    fun fullDescription(): String? {
+        val descriptions = allConditions().mapNotNull { it.description }.distinct()
+        return if (descriptions.isEmpty()) null else descriptions.joinToString(", ")
+    }
 
     companion object {
 
@@ -53,8 +88,11 @@
          */
         fun fromDailyAPI(dailyId: Int, cityId: Int,daily: Daily): WeatherDailyEntity {
 
-            // Only the first weather entry is kept, and the call fails if weather is null or has
-            // no first element.
+            // The first weather entry fills the weather columns and the rest go to weather_extra.
+            // The call fails if weather is null or has no first element.
+            val conditions = daily.weather!!
+            val first = conditions[0]
+
             return WeatherDailyEntity(
                 id = dailyId,
                 city_id = cityId,
@@ -74,10 +112,13 @@
                 feels_like_eve = daily.feels_like?.eve,
                 feels_like_morn = daily.feels_like?.morn,
 
-                weather_id = daily.weather!![0]?.id,
-                weather_main = daily.weather!![0]?.main,
-                weather_description = daily.weather!![0]?.description,
-                weather_icon = daily.weather!![0]?.icon,
+                weather_id = first?.id,
+                weather_main = first?.main,
+                weather_description = first?.description,
+                weather_icon = first?.icon,
+                weather_extra = conditions.drop(1).mapNotNull { extra ->
+                    extra?.let { Condition(it.id, it.main, it.description, it.icon) }
+                },
 
                 wind_speed = daily.speed,
                 wind_deg = daily.deg,
